The page can ask for an interstitial, the privacy screen, the exit dialog or an immediate exit, but each request always fires at once. The game often wants to show an ad or a dialog shortly after something finishes, such as the end of a level animation. Today the only way is to run a timer in the page and call the plugin later. The action methods should accept an optional delay in milliseconds, passed after the callback id. Calls without it must behave exactly as they do now, and the banner and video calls stay as they are.

Every action method in this feature follows the same pattern. It logs the JSON array, wraps the webview and `array.optString(0)` into a `DDYH5BridgeModel`, and then calls `MainActivity.getInstance().handler.sendEmptyMessage(n)`. The codes are 1 in `ad_showNative` and `ad_showInterstitial`, 3 in `yinsi`, 4 in `QuitGame` and 0 in `tuichu`. Only index 0 of the array is read. Anything else the page sends is logged and then ignored. The timing of the effect is therefore fixed: the code goes into the main handler's queue at the moment the bridge call arrives.

That is the gap. A page that wants the interstitial a second and a half after a level ends has to keep its own timer and remember to call the plugin later. The native side already has a handler that can do this. That handler is probably a plain Android `Handler`, since `sendEmptyMessage` is called on it. Its delayed counterpart, `sendEmptyMessageDelayed(what, delayMillis)`, queues the same empty message for later. So the natural extension is to read an optional second array element as a delay and, when it is positive, use the delayed post.

The five posting sites should not each parse the array themselves. I want one private helper that takes the code and the array, reads `array.optLong(1, 0L)`, and chooses between the delayed and the immediate post. Every posting method then calls that helper instead of the handler directly. The rule stays the same for interstitial, native, privacy, exit dialog and immediate exit, and the header comment can state it once. I considered giving each method its own signature or reusing `DDYH5BridgeModel` to carry the delay. The bridge hands every method the same `(IWebview, JSONArray)` pair, though, and the model only holds a webview and a callback id. Reading a positional argument fits how the page already passes the callback id at index 0. The banner and video methods post nothing, so they do not get the option.

Edge cases follow from `optLong`. A missing second element yields the fallback 0, which posts at once. That matters most: every page that passes only the callback id today keeps exactly today's behaviour. A non-numeric value such as "soon" also falls back to 0. A numeric string such as "2000" is coerced by Android's `JSONArray`, so it delays 2000 ms. A fractional number such as 1.9 truncates to 1. Zero and negative values go down the immediate branch, because the check is `delayMillis > 0L`. A negative delay never reaches the handler. I do not cap large values. A page that asks for a long delay gets one, and that is the page's choice.

Two examples make the behaviour concrete. With `["cb7"]` for `ad_showInterstitial`, the current code calls `sendEmptyMessage(1)` immediately. The new code reads 0 from `optLong(1, 0L)` and takes the else branch to the same `sendEmptyMessage(1)`, so nothing changes. With `["cb7", 1500]`, the current code ignores the 1500 and posts code 1 at once. The new code logs that it is posting code 1 after 1500 ms and calls `sendEmptyMessageDelayed(1, 1500)`.

One behaviour shift applies only to callers who already send a numeric second element. For them, that value now becomes a delay. The pages probably pass only the callback id, but this is worth checking before release. `tuichu` needs one more thought. With a delay, the process ends later rather than the instant the call arrives. The existing comment says code 0 ends the process "at once". It should instead say the process ends as soon as the message is handled, still without the confirmation dialog that code 4 shows. The comment in `ad_showNative` about sharing code 1 with the interstitial stays true.

A delayed post cannot be cancelled from the page. If the page asks for the interstitial twice within the delay, two messages are queued, just as two immediate calls queue two today. Adding cancellation would need a new bridge method and a protocol change, and it is outside this feature.

A test should drive each of the five posting methods with a shadowed or mocked main handler. It should pin down four things. Only the callback id gives an immediate message with the right code. A positive number gives a delayed message with that code and that delay. Zero, a negative number and a non-numeric string give an immediate message. A numeric string is honoured as a delay. It should also confirm that `ad_showBanner` and `ad_showVideo` still post nothing whatever is passed.

The lines that change are the header comment, the handler calls in `ad_showNative`, `ad_showInterstitial`, `yinsi`, `QuitGame` and `tuichu`, the `tuichu` comment, and the new helper placed just before `buildH5BridgeModel`. Every method still returns null, and `initDDYSDK` still only hands its model to `SDKPlugin`.

@@ -5,6 +5,9 @@
  * code to MainActivity's handler: 1 for interstitial and native, 3 for privacy, 4 for the exit
  * dialog and 0 for an immediate exit. The banner and video methods post nothing, and every method
  * returns null.
+ *
+ * The posting methods accept an optional second array element: a delay in milliseconds before the
+ * code is posted. A missing, non-numeric, zero or negative value posts the code at once.
  */
 package com.zennovik;
 
@@ -36,14 +39,14 @@
         Log.d(TAG, array.toString());
         buildH5BridgeModel(pWebview,array.optString(0));
         // This posts the same code 1 as ad_showInterstitial, so the handler shows an interstitial.
-        MainActivity.getInstance().handler.sendEmptyMessage(1);
+        postToMainHandler(1, array);
         return null;
     }
 
     public String ad_showInterstitial(IWebview pWebview, JSONArray array){
         Log.d(TAG, array.toString());
         buildH5BridgeModel(pWebview,array.optString(0));
-        MainActivity.getInstance().handler.sendEmptyMessage(1);//开启插屏
+        postToMainHandler(1, array);//开启插屏
         return null;
     }
     public String ad_showVideo(IWebview pWebview, JSONArray array){
@@ -56,22 +59,37 @@
         Log.d(TAG, array.toString());
         buildH5BridgeModel(pWebview,array.optString(0));
         // Code 3 opens NativeActivity through the handler's yinsi case.
-        MainActivity.getInstance().handler.sendEmptyMessage(3);
+        postToMainHandler(3, array);
         return null;
     }
     public String QuitGame(IWebview pWebview, JSONArray array){
         Log.d(TAG, array.toString());
         buildH5BridgeModel(pWebview,array.optString(0));
-        MainActivity.getInstance().handler.sendEmptyMessage(4);//退出游戏
+        postToMainHandler(4, array);//退出游戏
         return null;
     }
     public String tuichu(IWebview pWebview, JSONArray array){
         Log.d(TAG, array.toString());
         buildH5BridgeModel(pWebview,array.optString(0));
-        // Code 0 finishes and ends the process at once, without the confirmation dialog that
-        // QuitGame's code 4 shows.
-        MainActivity.getInstance().handler.sendEmptyMessage(0);
+        // Code 0 finishes and ends the process as soon as it is handled, without the confirmation
+        // dialog that QuitGame's code 4 shows.
+        postToMainHandler(0, array);
         return null;
+    }
+
+    /**
+     * Posts a code to MainActivity's handler. When the page passes a positive number of
+     * milliseconds as the array's second element, the code is posted after that delay; a
+     * missing, non-numeric, zero or negative value posts it at once, as before.
+     */
+    private void postToMainHandler(int what, JSONArray array) {
+        long delayMillis = array.optLong(1, 0L);
+        if (delayMillis > 0L) {
+            Log.d(TAG, "posting code " + what + " after " + delayMillis + " ms");
+            MainActivity.getInstance().handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            MainActivity.getInstance().handler.sendEmptyMessage(what);
+        }
     }
 
     private DDYH5BridgeModel buildH5BridgeModel(final IWebview pWebview,final String callbackId) {
